The wallpaper's timing goes wrong when a frame has no duration or the time jumps. A frame of duration 0 is stepped over before it can show, and an animation made only of such frames flips every millisecond. After a long pause, the animation catches up one frame at a time, which can take hundreds of thousands of steps. If the clock is set back, the current frame freezes until the clock catches up. A frame without a positive duration should count as lasting 100 ms, catching up should be quick, and a clock set back should only restart the current frame's time. Everything else should play as it does now.

The timing rests on two fields, index and frameStart. frameAt sets frameStart on the first call, then walks forward while the elapsed time is at least the duration of the frame at index, adding that duration to frameStart and moving index on modulo the number of frames. remaining subtracts the elapsed time from the duration of the frame that results. For frames with ordinary durations and a clock that moves in small steps, this is correct.

The first weakness is a disagreement inside the loop. The condition compares against the raw duration, but the step adds Math.max(1, duration). With duration 0 the condition holds at the very moment the frame comes on, so the frame is left immediately, and the step of 1 pushes frameStart past the present time. The Math.max does its job of keeping the loop finite, but it does not give the frame any time on screen, and it makes the following frame run a millisecond late.

Take frames of 100, 0 and 50 ms, with the first call at 1000. At 1100 the present loop moves to the second frame with frameStart 1100, finds 0 >= 0, and moves to the third with frameStart 1101. It returns the third frame, and remaining gives 50 - (-1), which is 51. The second frame is never returned. If instead the zero counts as 100, the call at 1100 returns the second frame with 100 ms remaining, and the third comes on at 1200.

When every frame has duration 0 it is worse in another way: each call moves on and leaves remaining at 1. The service uses that value as its delay when there is more than one frame, so it probably redraws as fast as it can and spends battery on a blur. In an animated WebP a zero duration leaves the display time to the player, and browsers commonly choose about a tenth of a second. I take 100 ms for that reason. I leave small positive durations alone, because those are what the file asks for and they play today.

I considered making the loop condition use the same Math.max as the step. That would be consistent, but a frame of one millisecond is still practically never on screen at the moment of a redraw, and the all-zero case would still run at full speed. I also considered substituting the value inside frameAt and remaining separately. Both would then have to remember the rule, which is exactly the kind of disagreement that causes the trouble now. Putting it in the Frame constructor means every Frame has a positive duration, whoever builds it, and the arithmetic above it needs no special case.

The consequence is that the public duration field of such a frame reads 100 rather than 0. The loaders construct frames from the decoder's durations, or from Integer.MAX_VALUE for a still picture, so the constructor is the one point all of them pass through. Integer.MAX_VALUE is positive and stays as it is. Any code elsewhere that looks for a duration of 0 would still have to be checked, though I think that is unlikely.

The second weakness is the cost of catching up. The loop steps through every frame that would have played since the last call, however long that was. A wallpaper is probably not drawn while another app covers it or the screen is off, so gaps of hours are normal. With two frames of 40 ms and a gap of eight hours, 28,800,000 ms, that is 720,000 steps in a single call, right when the user comes back to the home screen.

Whole rounds bring index back to where it was, so they can be taken out at once. I sum the durations of all frames, take the elapsed time modulo that sum, move frameStart forward by the part removed, and step only through the rest. In the example the round is 80 ms, the rest is 0, and frameStart lands on the present time with index unchanged, just where 720,000 steps end up. Fifty milliseconds later one step leads to the second frame with 30 ms remaining. What is left is always less than a round, so there are fewer steps than frames.

I compute the sum when a frame has run out, and do not store it in the constructor. frames is a public list, and a stored sum could go stale or even be zero if the list were filled afterwards. The sum is a long because durations near Integer.MAX_VALUE would overflow an int. It cannot be zero where it divides, since the list is known not to be empty by then and each duration is positive.

The third weakness is a clock that goes backwards. If frameStart is 5,000,000 and the next call passes 1,400,000, the elapsed time is -3,600,000, the loop does nothing, and a 40 ms frame reports 3,600,040 ms remaining. The animation stands still for an hour. Whether this can happen depends on which clock the caller reads, which still has to be checked, but frameAt accepts any time. Once durations are positive, frameStart never runs ahead of the time on its own, so a time before frameStart can only mean the clock moved back. Restarting the current frame from that time gives 40 ms remaining and keeps index.

Tests should pin down the 100, 0, 50 sequence with its remaining values, an all-zero animation that changes every 100 ms, and a long gap that gives the same index and frameStart as plain stepping, including a start in the middle of a round. One more case should set the time back and expect the same frame with its full duration. A single frame of Integer.MAX_VALUE should still be returned at any time, and the value of remaining for an empty animation stays Long.MAX_VALUE.

@@ -16,13 +16,17 @@
 import app.frames.StaticBitmapLoader;
 
 /**
- * The frames the live wallpaper plays, each for its duration, round and round; a still picture is
- * one frame that never ends.
+ * The frames the live wallpaper plays, each for its duration, round and round; a frame without a
+ * duration of its own shows for a default time, and a still picture is one frame that never ends.
  */
 public final class WallpaperAnimation {
 
+    /** How long a frame shows that has no positive duration, in milliseconds, as in browsers. */
+    private static final int DEFAULT_DURATION = 100;
+
     public final List<Frame> frames;
     public int index;
+    /** When the frame at the index came on, in milliseconds; 0 before the first one does. */
     public long frameStart;
 
     public WallpaperAnimation(List<Frame> frames) {
@@ -44,22 +48,49 @@
                 && (data[20] & 2) != 0;
     }
 
-    /** Moves on to the frame showing at the time, in milliseconds. */
+    /**
+     * Moves on to the frame showing at the time, in milliseconds. After a long pause this takes
+     * less than one round of steps; when the clock was set back, the current frame starts anew.
+     */
     public Frame frameAt(long now) {
         if (frames.isEmpty()) {
             return null;
         }
-        if (frameStart == 0) {
+        if (frameStart == 0 || now < frameStart) {
             frameStart = now;
         }
-        while (now - frameStart >= frames.get(index).duration) {
-            frameStart += Math.max(1, frames.get(index).duration);
-            index = (index + 1) % frames.size();
+        long elapsed = now - frameStart;
+        if (elapsed >= frames.get(index).duration) {
+            advance(elapsed);
         }
         return frames.get(index);
     }
 
-    /** How long the frame showing at the time still shows. */
+    /**
+     * Moves on by the time gone since the current frame came on. Whole rounds end on the frame
+     * they began with, so only what is left after them is stepped through.
+     */
+    private void advance(long elapsed) {
+        long left = elapsed % roundDuration();
+        frameStart += elapsed - left;
+        while (left >= frames.get(index).duration) {
+            int duration = frames.get(index).duration;
+            frameStart += duration;
+            left -= duration;
+            index = (index + 1) % frames.size();
+        }
+    }
+
+    /** How long all the frames show together, in milliseconds. */
+    private long roundDuration() {
+        long round = 0;
+        for (Frame frame : frames) {
+            round += frame.duration;
+        }
+        return round;
+    }
+
+    /** How long the frame showing at the time still shows, never more than its duration. */
     public long remaining(long now) {
         Frame frame = frameAt(now);
         return frame == null ? Long.MAX_VALUE : frame.duration - (now - frameStart);
@@ -88,13 +119,13 @@
         frames.clear();
     }
 
-    /** A frame and how long it shows, in milliseconds. */
+    /** A frame and how long it shows, in milliseconds, which is always more than 0. */
     public static final class Frame {
         public final int duration;
         public final CloseableReference<Bitmap> bitmap;
 
         public Frame(int duration, CloseableReference<Bitmap> bitmap) {
-            this.duration = duration;
+            this.duration = duration > 0 ? duration : DEFAULT_DURATION;
             this.bitmap = bitmap;
         }
     }
